Link names that arrive as plain text, for instance from an intent extra, can only be turned into a LinkType with an exact lookup that throws on anything unexpected and also accepts the error constant. Offer a lookup that ignores case, reports an unknown or missing name without throwing, and never yields the error constant. Callers should also be able to tell the error constant from real links. Parcel reading stays as it is.

The only conversion from text to a constant here is the valueOf call in createFromParcel. That suits a parcel, because this type's own writeToParcel puts the constant's exact name there. It suits text from outside the app much less. valueOf compares case-sensitively and throws IllegalArgumentException for a name that it does not know, so each caller with an incoming string needs its own try/catch. It also accepts Error500, which describes a failure and is not something a link should be able to open.

I want a separate function in the companion, fromLinkName, which takes a nullable String and returns a nullable LinkType. With "openvacation", valueOf throws today, while fromLinkName gives OpenVacation. With "Error500", valueOf returns the Error500 constant, while fromLinkName gives null. A null argument or an empty string also gives null, because neither equals any constant's name. I return null instead of falling back to Error500, since a caller may prefer to ignore a bad link rather than show an error screen. A caller that does want that screen can write the fallback with an elvis operator.

Making createFromParcel itself lenient is the obvious alternative, but it would be wrong. Error500 is a legitimate value in a parcel, so the link filter must not apply there, and a bad name in a parcel points to a programming error that should stay loud. I therefore leave createFromParcel, writeToParcel and the parcel contents alone. Existing valueOf callers, if there are any, also keep the behaviour they have now.

The filter needs to know which constants are failures. I expose that as a property, isErrorState, because a screen that holds a LinkType can probably use the same answer instead of comparing with Error500 itself. I write it as an exhaustive when without an else branch. As a result, whoever adds a constant has to decide whether links may open it, and the compiler enforces that decision. A plain comparison with Error500 would be shorter, but a second error constant would then silently become reachable from a link. The property is computed from the constant, so it adds nothing to the parcel.

Matching ignores case but nothing else: surrounding spaces or separators, as in "open-vacation", still give null. Looser rules would be guesses about a link format that this type does not define. Ignoring case is unambiguous as long as no two constants differ only in case, which is true of the seven names that the when lists. A test should check that every constant with isErrorState false is found by its name in lower case and in upper case. It should also check that "Error500" and "error500" give null, that null, an empty string and an unknown name give null without an exception, and that Error500 still survives a round trip through a parcel.

@@ -77,6 +77,21 @@
         showCurvedArrow = false
     );
 
+    /**
+     * True for a constant that describes a failure rather than something a link can open. The when
+     * has no else branch, so a new constant has to be sorted into one of the two groups.
+     */
+    val isErrorState: Boolean
+        get() = when (this) {
+            Error500 -> true
+            SignDoc,
+            OpenVacation,
+            OpenInsuranceClaim,
+            OpenDocument,
+            OpenScreen,
+            OpenReference -> false
+        }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -94,5 +109,16 @@
          */
         override fun createFromParcel(parcel: Parcel): LinkType = valueOf(parcel.readString()!!)
         override fun newArray(size: Int): Array<LinkType?> = arrayOfNulls(size)
+
+        /**
+         * Finds the link type for a name that comes from outside, such as an intent extra. Case is
+         * ignored. Returns null if the name is null or unknown, or if it names an error state,
+         * which a link must not open. Parcels are read through valueOf instead, because they may
+         * rightly hold an error state.
+         */
+        fun fromLinkName(linkName: String?): LinkType? =
+            values().firstOrNull { type ->
+                !type.isErrorState && type.name.equals(linkName, ignoreCase = true)
+            }
     }
 }
